The "check for update" row in the settings menu is unreliable. The defaults, the fetch settings and the activation of fetched values are all started without waiting for each other, so the comparison can read values that are not active yet. Repeated taps start overlapping fetches and can stack several dialogs. If the installed version code cannot be read, every user is told to update. The version label is a fixed literal instead of the installed version. The check should run in order, one at a time, quietly skip a screen that is gone, and show the real installed version.

The update check today is spread over three private methods. fetchRemoteConfig builds a defaults map with the installed version code under the literal key "latest_app_version". It calls setDefaultsAsync, then setConfigSettingsAsync with a zero minimum fetch interval, then fetch(), and attaches a completion listener. That listener goes to onRemoteConfigFetched. On success, that method calls remoteConfig.activate() and immediately calls showUpdateDialog, which reads the value with getLong(latestVersionKey) and compares it with getAppVersionCode().

The first weakness is ordering. setDefaultsAsync, setConfigSettingsAsync and activate all return tasks, and none of them is awaited. The fetch is started right after the settings call is issued, so on a first tap the zero fetch interval is probably not in force yet, and a cached result may be served instead of a fresh one. Worse, activate() is fired and forgotten, and getLong is called on the very next line. Whether showUpdateDialog sees the freshly fetched value or the previously active one depends on timing. A check whose whole purpose is to compare against the latest published value cannot rely on that.

I want the three steps chained so each one starts only after the previous one has completed. The file already imports the Task type from the Play services tasks library, and continueWithTask is part of that type. The chain becomes setDefaultsAsync, then setConfigSettingsAsync, then fetchAndActivate. fetchAndActivate fetches and activates in one task, so when its completion reaches onRemoteConfigFetched the values are active. The separate activate() call goes away. The listener's parameter changes from Task<Void> to Task<Boolean>, because fetchAndActivate reports whether anything new was activated. I only look at isSuccessful, because both true and false mean the fetched values are now the active ones.

I considered keeping fetch() and waiting on activate() inside the completion handler with another listener. That would give two nested callbacks for what the library offers as one call, and it would leave the defaults and settings unordered anyway. continueWithTask runs its continuation whether or not the previous task succeeded. If setting the defaults or the settings fails, the fetch still runs with whatever was in place before. A failure there does not by itself reach the existing toast; what the user sees depends on whether the fetch itself succeeds.

The second weakness is repeated taps. Nothing stops a user from tapping the update text several times while a fetch is in flight. Each tap replaces remoteConfigValues, reissues the settings and starts another fetch, and each completion can open its own AlertDialog or toast. I add a boolean field, updateCheckInProgress. fetchRemoteConfig returns early when it is set. Otherwise it sets the flag and disables binding.tvUpdate, which also gives the user a hint that something is happening.

onRemoteConfigFetched clears the flag and re-enables the text first, on every path, so neither success nor failure can leave the row stuck. I do not use the activity-scoped overload of addOnCompleteListener. It drops the listener when the activity stops, and then the flag would never be cleared after the user leaves and comes back.

Because the listener is not scoped, the completion can arrive after the activity has finished, and building an AlertDialog on a finished activity would fail. After resetting the flag, the handler returns without any dialog or toast when isFinishing() or isDestroyed() is true. Resetting before that check is harmless, since a destroyed instance will not receive taps again.

The third weakness is the -1 case, which the existing comment in showUpdateDialog spells out. When getAppVersionCode cannot read the package info it returns -1, the default put into the map is -1, and any published remote value above -1 makes currentVersionCode < latestVersionCode true. A user whose version lookup failed is therefore always told to update, even on the newest build. Under the new lines, a negative current version code shows a short toast saying the installed version could not be read, and no comparison is made. I will update that comment so it no longer describes the old behaviour.

The fourth weakness is the label. setUpVersionTexts appends the fixed literal "3.1.7" to the current-version label, and its own comment says so. Meanwhile the update check compares against the real installed versionCode. After an update the check can correctly say the app is current while the label still shows an old number. I add getAppVersionName, which mirrors getAppVersionCode, reads versionName from the package info and returns null on NameNotFoundException. A small helper, currentVersionText, joins the R.string.cureent_version label with that name, or returns the label alone when the name is null.

setUpVersionTexts uses currentVersionText. The update dialog, which today has only a title and two buttons, gets the same text as its message, so the user sees which version they have when asked to update. The @SuppressLint("SetTextI18n") annotation stays, since concatenation still happens in the helper.

Small consistency fixes come along. The defaults map now uses latestVersionKey instead of repeating the literal, so the two cannot drift apart, and the field's javadoc changes from "must match" to say that fetchRemoteConfig uses it as the defaults key. The comment above the old activate() call is replaced, because that call no longer exists. Nothing outside the update row changes: the subscription flow, the billing callbacks, the store listing, the profile row and the lifecycle methods stay as they are. None of the touched methods is reachable from other classes; the other parts of the program only start this activity or check its type.

Two examples. Suppose the installed version code is 40 and the published remote value is 41. Today a single tap usually shows the "Update your App" dialog. If activation has not finished when getLong runs, it may read the previously active value and show "Your App already updated" instead. Under the new lines, the dialog appears once activation is done, with the current-version label and the installed name as its message. A second tap during the fetch does nothing, because the text is disabled and the flag is set.

Now suppose the package lookup fails, so getAppVersionCode gives -1, and the remote value is 41. Today the comparison -1 < 41 is true, so the update dialog appears. Under the new lines the user gets the "could not read" toast and no dialog. The version label in that case shows only the label, not a made-up number.

A test should pin down several things. With a stubbed remote value above the installed code, exactly one dialog appears even after two quick taps, and the update text is enabled again after completion. A remote value equal to the installed code gives the "already updated" toast. A failing fetch gives the existing error toast and re-enables the text. A finished activity receiving the completion shows nothing and does not crash. Finally, the current-version text equals the label plus the package's versionName.

@@ -108,11 +108,16 @@
     //FireBase RemoteConfig Listener, 인앱 업데이트에 필요한 변수들.
     private HashMap<String, Object> remoteConfigValues;
     /**
-     * The Remote Config parameter that is compared with the installed version code. It must match
-     * the key put into the defaults map in fetchRemoteConfig.
+     * The Remote Config parameter that is compared with the installed version code.
+     * fetchRemoteConfig also uses it as the key of the defaults map.
      */
     private final String latestVersionKey = "latest_app_version";
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * True while an update check is running. The update text is disabled during that time, so
+     * repeated taps do not start overlapping fetches or stack several dialogs.
+     */
+    private boolean updateCheckInProgress = false;
 
 
     //Initial Listener
@@ -168,6 +173,29 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package lookup fails or the build
+     * declares no name.
+     */
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The current-version label followed by the installed version name. Falls back to the label
+     * alone when the version name cannot be read.
+     */
+    private String currentVersionText() {
+        String versionName = getAppVersionName();
+        String label = getResources().getString(R.string.cureent_version);
+        return versionName != null ? label + versionName : label;
     }
 
 
@@ -241,11 +269,18 @@
 
     }
 
-    private void onRemoteConfigFetched(String pn, Task<Void> f) {
+    private void onRemoteConfigFetched(String pn, Task<Boolean> f) {
+        // The check is over whatever its outcome, so the update text accepts taps again.
+        updateCheckInProgress = false;
+        binding.tvUpdate.setEnabled(true);
+        // The fetch can finish after the user has left this screen; no dialog or toast is shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (f.isSuccessful()) {
-            // activate makes the fetched values visible to getLong before showUpdateDialog reads
-            // them.
-            remoteConfig.activate();
+            // fetchAndActivate has already made the fetched values visible to getLong, so
+            // showUpdateDialog reads the latest ones.
             showUpdateDialog(pn);
         } else {
             Toast.makeText(this, "Something went worng with fetching the data", Toast.LENGTH_SHORT).show();
@@ -253,25 +288,38 @@
     }
 
     private void fetchRemoteConfig(String pn, View v) {
+        // A tap while a check is still running is ignored, so each check gives one result.
+        if (updateCheckInProgress) {
+            return;
+        }
+        updateCheckInProgress = true;
+        binding.tvUpdate.setEnabled(false);
         // The installed version is the default, so a missing remote value never asks for an update
         remoteConfigValues = new HashMap<>();
-        remoteConfigValues.put("latest_app_version", getAppVersionCode());
-        remoteConfig.setDefaultsAsync(remoteConfigValues);
+        remoteConfigValues.put(latestVersionKey, getAppVersionCode());
         // A minimum fetch interval of 0 makes every tap fetch from the server instead of reusing a
         // cached result.
-        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build());
-        // The fetch runs asynchronously, and its completion is handled in onRemoteConfigFetched on
-        // the same package name.
-        remoteConfig.fetch().addOnCompleteListener(f -> onRemoteConfigFetched(pn, f));
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build();
+        // The defaults and the settings are applied before the fetch starts, and the fetched
+        // values are activated before the completion is handled in onRemoteConfigFetched on the
+        // same package name.
+        remoteConfig.setDefaultsAsync(remoteConfigValues)
+                .continueWithTask(t -> remoteConfig.setConfigSettingsAsync(settings))
+                .continueWithTask(t -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(f -> onRemoteConfigFetched(pn, f));
     }
 
     private void showUpdateDialog(String pn) {
         // Example: installed code 40 and remote value 41 gives 40 < 41, so the dialog appears; a
-        // remote value of 40 or lower shows the toast. If getAppVersionCode returned -1, the
-        // default and the current value are both -1, so any remote value above -1 asks for an
-        // update.
+        // remote value of 40 or lower shows the toast.
         int latestVersionCode = (int) remoteConfig.getLong(latestVersionKey);
         int currentVersionCode = getAppVersionCode();
+        // If getAppVersionCode returned -1, no comparison is made, instead of every remote value
+        // above -1 asking for an update.
+        if (currentVersionCode < 0) {
+            Toast.makeText(context, "Could not read the installed app version", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (currentVersionCode < latestVersionCode) {
             // The OK button reuses openStoreListing, and the null view passed to it is never read
             // there.
@@ -280,6 +328,7 @@
                     .setNegativeButton("Cancel", (dialog, which) -> {
                     })
                     .setTitle("Update your App")
+                    .setMessage(currentVersionText())
                     .show();
         } else {
             Toast.makeText(context, "Your App already updated", Toast.LENGTH_SHORT).show();
@@ -421,9 +470,9 @@
 
         Resources res = getResources();
         binding.tvUpdate.setText(res.getString(R.string.least_version_update));
-        // The version shown is a fixed text appended to the label, not a value read from the
-        // package info.
-        binding.txtCurrentVersion.setText(res.getString(R.string.cureent_version) + "3.1.7");
+        // The version shown is the installed versionName read from the package info, so it follows
+        // each release without a manual text change.
+        binding.txtCurrentVersion.setText(currentVersionText());
 
         TextStyleUtils.applyTextStyle(binding.tvUpdate, roboto_regular, noto_regular, 14, 12);
         // Turning off font padding removes the extra space above and below the glyphs, so the text
